Several input lines that give the same observed wavelength in the same unit have their weights shared out by countAssgnd. Nothing tells the user this happened. The run summary says nothing about it, and there is no debug output that lists which lines were grouped together. There is such output for correlation groups. Blends and misidentified duplicates therefore go unnoticed. The run should report how many lines share an observed wavelength, and how many wavelengths are involved. Developers should also be able to print the multi-line wavelength groups with their level names and weights, in a stable order.

Today countAssgnd walks every entry of wlGroups in two passes. The first pass adds up the weights above 1e-40 and counts those lines. The second pass calls correctWeight on each such line with the group totals. The method returns nothing and prints nothing. A user whose input holds two assigned lines at the same observed wavelength gets their weights changed without any sign of it. The only trace is the weights later written out. wlGroups is filled by Line, keyed on the observed wavelength input plus a space and the unit string. A key therefore stands for one observed value in one unit, which is exactly the sharing I want to report.

The summary belongs inside countAssgnd, because the first pass already computes the count of weighted lines for each group. I count a group as shared only when that count is above one. Only then does the division among several lines really happen. A group made of one weighted line plus zero-weight lines is not counted. Neither is a group with a single line. Per shared group I add its count to a running line total. After the loop, if at least one group is shared, I call Lopt.addInfo with a message such as "2 lines share 1 observed wavelength(s).". addInfo is already how load reports its line count, so the message lands in the same place. When nothing is shared, no message is added, so inputs without blends give exactly the same output as before.

I considered reporting from load, next to the line count. That would mean a second walk over wlGroups, and a copy of the same weight threshold there. The threshold could then drift from the one countAssgnd really uses. Counting where the weights are already summed keeps one definition of "weighted line".

For the details, I add a debug printer in the style of printCorrGroups. It prints a header and the total number of wavelength groups. Then, for every group with at least two lines, it prints the key, the group size, and each line's upper and lower level names with its weight. It uses the same level-name format as printCorrGroups. Single-line groups are skipped, because they make up most of a typical input and say nothing about sharing. Zero-weight members of a multi-line group are still listed. Seeing them next to the weighted ones is useful when you wonder why a blend was not split.

A HashMap gives no defined iteration order, so two runs could list groups differently. I copy wlGroups into a TreeMap before printing so the keys come out sorted as strings. That needs a new java.util.TreeMap import. The copy is shallow, the same way printLines clones before sorting. The static map and its lists are left untouched. Sorting the keys as text rather than numerically is fine for a debug listing. The keys also carry the unit, so a numeric sort would not be well defined anyway. Whether the printed weights are the input values or the corrected ones depends on whether the printer is called before or after countAssgnd. I state that in its comment instead of choosing for the caller.

I also document wlGroups itself, since it is now read in two places. The comment says what a key is, probably, and that countAssgnd relies on it.

An example: one group holds weights 1, 0 and 3, and another group holds a single line of weight 2. Today the first group's weighted lines are corrected with weightSum 4 and count 2, and nothing is reported. With the new lines the corrections are identical, and the info line reads "2 lines share 1 observed wavelength(s).". The printer lists only the first group, with its three lines. An input where every key holds one line gives no new info line, and the printer lists no groups.

A test should pin down three things. The message counts lines and wavelengths only when the weighted count exceeds one. It is absent when no group is shared. The weights produced by correctWeight are unchanged by the reporting.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Lines extends ArrayList<Line> {
 	
@@ -33,6 +34,10 @@
 	     * The single instance built by load; every static method here works on it.
 	     */
 	    static Lines lines;
+	    /**
+	     * Lines keyed by their observed wavelength input and unit. countAssgnd shares weights
+	     * within each entry and reports how many of them hold more than one weighted line.
+	     */
 	    static HashMap<String, ArrayList<Line>> wlGroups = new HashMap<>();
 	    /**
 	     * One slot per correlation group, indexed like corrGroups.
@@ -106,8 +111,12 @@
 	 * Works on each wlGroups entry in two passes, because every line needs the group's complete
 	 * totals. Weights at or below 1e-40 count as zero and are skipped in both passes. Example:
 	 * weights 1, 0 and 3 give weightSum 4 and count 2, and the zero-weight line is left unchanged.
+	 * Groups with a count above 1 are counted as shared and summed up in one info message, which
+	 * is added only if at least one group is shared.
 	 */
 	public static void countAssgnd() {
+		int sharedGroups = 0;
+		int sharedLines = 0;
 		for (ArrayList<Line> wlGroup: wlGroups.values()) {
 			double weightSum = 0;
 			int count = 0;
@@ -120,7 +129,13 @@
 				if (line.weight > 1.e-40) {
 					line.correctWeight(weightSum, count);
 				}
+			if (count > 1) {
+				sharedGroups ++;
+				sharedLines += count;
+			}
 		}
+		if (sharedGroups > 0)
+			Lopt.addInfo(sharedLines + " lines share " + sharedGroups + " observed wavelength(s).");
 	}
 	
 	/**
@@ -317,6 +332,24 @@
 	    	Lopt.prf("   %d: %s", i1 + 1, groupUncerts[i1]);
 	}
 	
+	/**
+	 * Prints every wlGroups entry holding more than one line, sorted by key, with the level names
+	 * and weights of its lines. Called after countAssgnd, it shows the corrected weights.
+	 */
+	public static void printWlGroups() {
+	    Lopt.pr("\nprintWlGroups");
+	    Lopt.pr("groups == " + wlGroups.size());
+	    TreeMap<String, ArrayList<Line>> sorted = new TreeMap<>(wlGroups);
+	    for (String key: sorted.keySet()) {
+	    	ArrayList<Line> group = sorted.get(key);
+	    	if (group.size() < 2)
+	    		continue;
+	    	Lopt.prf("  '%s': %d lines", key, group.size());
+	    	for (Line line: group)
+	    		Lopt.prf("    '%-22s' -> '%-22s' weight %s", line.upperLevelName, line.lowerLevelName, line.weight);
+	    }
+	}
+	
 	public static void printLines() {
 		Lopt.pr("printLines:");
 		printLines(Lines.lines);
